Several tests in the SocialProvider suite can pass while the behaviour they describe is broken, or fail for reasons unrelated to it. The network log-in test says a second provider lands in the profile the first one created, but it only re-reads the first provider's profile. The errors() test counts reports that may still be arriving on another thread. The concurrency test can hang forever. The batch test would not notice extra batches. The vote tests do not rule out duplicate calls, or a refusal caused only by a missing session. Each test should check exactly what its name and comments claim.

The suite is meant to pin down how SocialProvider behaves against the test hub. Read closely, though, a few of its checks do not test what their comments say. I want every one of them to really depend on the behaviour it names. I am not loosening anything, and I do not want to widen the file into unrelated territory.

The clearest case is the network log-in test. The comment says a second provider, signing in as the same network user with a different nonce, logs into the profile the first one created rather than making another. The code builds that second provider inline with test.newSocialProvider().login(...) and keeps only the LoginResponse. The identity check then reads socialProvider.myProfile(), which is the first provider. Its profile was created a few lines earlier, so its id equals created.id by construction. Only the action field on again says anything about the second sign-in.

Take an example. Suppose the hub wrongly made a fresh profile for "twitter:u1:b", with an id other than created.id, but still reported action login. Today the test passes, because socialProvider.myProfile().id is still created.id. Once I keep the second provider in a local variable, I can ask it for its own profile and compare that id with created.id. The same faulty hub then fails the test. I keep the existing first-provider check as it is and add the second one beside it, since dropping a check is off the table. The LinkedIn part of the test stays untouched.

The errors() test has a timing weakness, and its own comment admits the cause: the list is a CopyOnWriteArrayList because reports may be added from another thread. If reports can arrive on another thread, then toBlocking().single() on the like call can return before the matching report has reached the list. The test then counts at once. With one report delivered and the second still in flight, errors.size() is 1 and the test fails even though nothing is wrong.

I do not want to sleep for a fixed interval. The simplest sound fix is a CountDownLatch of 2 that the errors() subscriber counts down after adding each report. The test then waits on the latch with a bound of ten seconds, asserts that the wait succeeded, and only then checks the size. If the reports arrive synchronously, the latch is already at zero and nothing changes. If they arrive late, the test waits instead of flaking.

While I am in that test, there is a second gap. It asserts the "Not logged in" message only on errors.get(1). A faulty errors() stream could forward some unrelated throwable first and still pass. Both likes fail for the same reason, so I check the message on both entries and update the comment to match. The await throws InterruptedException, so the method has to declare it. That needs CountDownLatch and TimeUnit imported next to the existing java.util.concurrent import.

The concurrency test calls subscriber.awaitTerminalEvent() with no limit. That test exists to catch trouble when three first calls race to register the device, and a deadlock in that registration is exactly the kind of fault it could provoke. As written, such a deadlock hangs the test run instead of failing one test. RxJava 1's TestSubscriber offers awaitTerminalEvent(long, TimeUnit) and assertTerminalEvent(). With both, a stuck registration becomes a clear failure after ten seconds, and a healthy run behaves as before. assertNoErrors stays right after them, and the device-id and device.register checks further down are unaffected.

The transaction test claims the three merged calls go out as one batch of three. It checks only that the last recorded batch has size 3. That would still pass if inTransaction sent one or more extra batches before the final one, for example each call alone and then all three again. The comment explains why it looks only at the last batch: the log-in beforehand sent its own.

A cleaner way to respect that is to record batchSizes().size() right after test.loginDemo(). Then I assert that exactly one batch was added and that it holds 3. For example, with one batch recorded before, the list must end with two entries, the second being 3. If inTransaction leaked a separate batch of 1 ahead of the batch of 3, the present check passes and the new one sees three entries and fails. This assumes the log-in leaves nothing pending that would go out together with the transaction, such as a device registration. That is probably so, because loginDemo is expected to finish its own traffic before returning, but it is worth keeping in mind if this check ever trips.

The vote test reads get(0) of the recorded poll.vote calls and checks the one-based value. It would not notice the provider sending the same vote twice, as a naive retry might. I add an assertion that exactly one poll.vote call was recorded. I thought about a second vote with another index to show the shift is really +1 and not a constant. But I cannot tell from here whether the test hub accepts a repeat vote on "q1", or whether another question or a higher option exists. I do not want the test to rest on guesses about hub data, so I leave that out.

The negative-vote test catches IllegalArgumentException and confirms no poll.vote call was recorded. It runs without a session, though. If the argument check ever slipped to after the request, or to the hub side, the outcome could be muddied by a not-logged-in failure. Whether such a call is recorded before being refused depends on how the test hub logs calls, which I have not checked. Logging in with test.loginDemo() first removes that ambiguity. Now a vote that got past the argument check would reach the hub as a valid session's request and be recorded, so the empty call list really shows the refusal happened locally and first. The comment inside the try still holds, and I add a short one explaining the log-in.

I considered other routes. A shared helper for awaiting hub state would fit several tests, but these are one-off waits and a helper would be more machinery than the file uses. A timeout on the @Test annotation would stop the hang, but it puts the limit on the whole method and hides which wait stalled. The explicit await plus assertTerminalEvent names the failing step.

Every existing assertion remains: the ones I touch are either kept verbatim or joined by stronger siblings. No production code changes, and the names other files might reference, the test class and its methods, keep their signatures apart from the added throws clause on one test method, which JUnit handles. Comments that would otherwise become inaccurate, on the errors list, the batch counting and the vote checks, are rewritten to match.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.observers.TestSubscriber;
@@ -74,13 +76,17 @@
         Profile created = socialProvider.myProfile().toBlocking().single();
         // A second provider signs in as the same network user with a different nonce and logs into
         // the profile the first one created, rather than making another.
-        LoginResponse again = test.newSocialProvider().login(SocialNetwork.TWITTER, "twitter:u1:b").toBlocking().single();
+        SocialProvider second = test.newSocialProvider();
+        LoginResponse again = second.login(SocialNetwork.TWITTER, "twitter:u1:b").toBlocking().single();
 
         assertEquals(LoginResponse.Action.register, first.action);
         // A profile made by a network log-in has no brivivel entry among its social logins.
         assertNull(created.social.get("brivivel"));
         assertEquals(LoginResponse.Action.login, again.action);
+        // The first provider still holds the profile it created.
         assertEquals(created.id, socialProvider.myProfile().toBlocking().single().id);
+        // The second provider's own session is in that same profile, not in a fresh one.
+        assertEquals(created.id, second.myProfile().toBlocking().single().id);
         try {
             // A log-in with LinkedIn fails with the hub's "not available" message.
             socialProvider.login(SocialNetwork.LINKEDIN, "linkedin:u1:c").toBlocking().single();
@@ -108,7 +114,10 @@
         // device.register may result between them.
         Observable.merge(socialProvider.notifyFetch(null), socialProvider.myProfile(), socialProvider.chatFetch(null))
                 .subscribe(subscriber);
-        subscriber.awaitTerminalEvent();
+        // The wait is bounded, so a registration that deadlocks the three calls fails the test
+        // instead of hanging it.
+        subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        subscriber.assertTerminalEvent();
         subscriber.assertNoErrors();
 
         String deviceId = test.persistenceManager.getDeviceId();
@@ -122,34 +131,45 @@
     }
 
     @Test
-    public void errorsReportsEachFailedRegisteredCall() {
+    public void errorsReportsEachFailedRegisteredCall() throws InterruptedException {
         List<Throwable> errors = new CopyOnWriteArrayList<>();
+        CountDownLatch reported = new CountDownLatch(2);
         // errors() is subscribed before the calls so both failures reach the list, which tolerates
-        // being added to from another thread.
-        socialProvider.errors().subscribe(errors::add);
+        // being added to from another thread. Since a report may arrive on that thread after the
+        // failed call has already returned here, the latch counts the reports as they come in.
+        socialProvider.errors().subscribe(error -> {
+            errors.add(error);
+            reported.countDown();
+        });
 
         // No one is logged in, so each like fails. onErrorReturn hides the failure from this
         // caller, yet it still reaches errors().
         socialProvider.like("c1").onErrorReturn(e -> null).toBlocking().single();
         socialProvider.like("c2").onErrorReturn(e -> null).toBlocking().single();
 
+        // Both reports must arrive, within a bound, before they are counted.
+        assertTrue(reported.await(10, TimeUnit.SECONDS));
         assertEquals(2, errors.size());
-        // The second reported failure carries the hub's "Not logged in" message.
+        // Both reported failures carry the hub's "Not logged in" message.
+        assertEquals("Not logged in", ((JsonRpcException) errors.get(0)).mRpcError.message);
         assertEquals("Not logged in", ((JsonRpcException) errors.get(1)).mRpcError.message);
     }
 
     @Test
     public void inTransactionSendsItsCallsAsOneBatch() {
         test.loginDemo();
-
-        // The three calls merged inside inTransaction go out as one batch of three. Only the last
-        // batch is checked, because the log-in before it sent its own.
+        int batchesBefore = TestHub.hub().batchSizes().size();
+
+        // The three calls merged inside inTransaction go out as one batch of three and as nothing
+        // else. Batches recorded before the transaction are counted first and left aside, because
+        // the log-in sent its own.
         List<Object> results = socialProvider.inTransaction(
                 Observable.merge(socialProvider.myProfile(), socialProvider.eventList(), socialProvider.attendeeMe()))
                 .toList().toBlocking().single();
 
         assertEquals(3, results.size());
         List<Integer> batches = TestHub.hub().batchSizes();
+        assertEquals(batchesBefore + 1, batches.size());
         assertEquals(Integer.valueOf(3), batches.get(batches.size() - 1));
     }
 
@@ -159,12 +179,17 @@
 
         socialProvider.vote("q1", 0).toBlocking().single();
 
-        // The app's zero-based choice reaches the hub one-based: index 0 arrives as 1.
+        // The vote is sent exactly once, and the app's zero-based choice reaches the hub
+        // one-based: index 0 arrives as 1.
+        assertEquals(1, TestHub.hub().calls("poll.vote").size());
         assertEquals(1, TestHub.hub().calls("poll.vote").get(0).get(1).asInt());
     }
 
     @Test
     public void negativeVoteIsRefusedWithoutACall() {
+        // Logged in, so a vote that got past the argument check would reach the hub as a valid
+        // call rather than fail for want of a session.
+        test.loginDemo();
         try {
             // A negative index throws IllegalArgumentException before anything is sent, so no
             // poll.vote call is recorded.
